When the line height is small relative to the text size and bullet radius, list bullets get drawn partly outside their own line, and nothing records it. Developers who turn on debug logging should be told once per bullet, with the numbers involved, so that bad spacing settings can be traced. Drawing must stay unchanged.

The vertical centre of the bullet, margin, comes from top, bottom and the text size, and it goes straight into drawCircle. Nothing compares the resulting circle with the line bounds. The formula subtracts the text size from the line extent, so a tight line pulls the centre towards top, and the radius can then carry the circle past it. On screen this looks like a clipped or misplaced bullet, with no hint about which input is responsible.

Take top 0, bottom 24, text size 20 and bulletRadius 6. The centre is (24 - 20 + 0) / 2 = 2, so the circle spans -4 to 8 and crosses the top of the line silently. With the change, the same circle is drawn, and a debug message reports centerY=2.0, radius=6, top=0, bottom=24 and the text size. With bottom 40 instead, the centre is 10 and the circle spans 4 to 16, so nothing is logged before or after the change.

I could clamp the centre into the line instead, but that would move bullets in existing layouts, and the right cure may well be a different radius or line height. So I only report. Drawing can repeat on every frame, which is why each span logs at most once. I also gate the message with Log.isLoggable at DEBUG, which is off by default on Android, so a long list does not fill the log of ordinary users. The once-only flag is set only when a message is really written, so enabling the tag later still works for a span that has already been drawn.

A circle that exactly touches top or bottom counts as fitting. The message prints the text size as textProperties returns it, whereas the centre uses the value after toInt(), so a fractional size may differ slightly from the one in the calculation. The tag is 23 characters long, which is the limit that older Android versions enforce in isLoggable. A test should enable the tag, draw the tight line twice and expect one message, then draw the roomy line and expect none.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import app.markup.render.TextProperties
@@ -56,6 +57,7 @@
             // dir is -1 in right-to-left layouts, so the centre sits one radius inward from x on
             // either side.
             canvas.drawCircle(x + dir * bulletRadius.toFloat(), margin, bulletRadius.toFloat(), paint)
+            logOverflow(margin, top, bottom, start)
             if (hasBulletColor) {
                 paint.color = colorSave
             }
@@ -68,6 +70,24 @@
         return indent + bulletRadius * 2
     }
 
-    companion object
+    // Drawing can repeat on every frame, so each span reports an overflow at most once.
+    private var overflowLogged = false
+
+    private fun logOverflow(centerY: Float, top: Int, bottom: Int, start: Int) {
+        val fits = centerY - bulletRadius >= top && centerY + bulletRadius <= bottom
+        if (fits || overflowLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        overflowLogged = true
+        Log.d(
+            TAG,
+            "Bullet at offset $start overflows its line: centerY=$centerY, radius=$bulletRadius, " +
+                "top=$top, bottom=$bottom, textSize=${textProperties.getTextSize()}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BulletLeadingMarginSpan"
+    }
 
 }
